The factory for the nor function only builds uncast nodes. A caller that already knows the type a nor call must yield has to take every node the factory returns and cast it afterwards, and it has to do this for both ways of building a node. That is easy to forget for one of the two. The factory should accept an optional cast type and apply it to every node it builds, whether the node is empty or wraps a parsed call. Existing callers that pass nothing must keep getting exactly the uncast nodes they get today.

The class exposes a static getSpecialFactory method. It returns an anonymous SpecialFactory with two methods. The no-argument newInstance builds a bare node through the public no-argument constructor. The other wraps a parsed call through the public constructor that takes source, id and args. Neither method applies a cast type. The only way to get a cast node is withCastType, which builds a copy through the protected copy constructor unless sameCastType reports that the type already matches. So any caller that needs typed nodes has to cast every result itself, on both factory paths.

The need sits squarely in this file's job: building nor nodes. The parser registers the factory under the name "nor" and calls getSpecialFactory with no arguments. That registration has to keep working unchanged. What is missing is a way to ask for a factory whose nodes are already cast to a known type.

I will add an overload, getSpecialFactory(Type), that takes the cast type. The existing no-argument method becomes a one-line delegation to the overload with null. Null means "no cast", so the parser's call goes through the same two constructors as today and gets the same uncast nodes. Type is already imported, so no new import is needed.

Both newInstance methods will go through one small private static helper, cast(Nor, Type). It hands the node back untouched when the type is null and otherwise returns node.withCastType(castType). Keeping the null check in one helper means the two factory paths cannot drift apart. Going through withCastType also reuses the sameCastType short-circuit that is already there. A fresh node that already matches the requested type probably comes back as the same object instead of a needless copy.

Some alternatives suggest themselves. One is a public constructor taking a cast type. The only constructor that sets a cast type is the protected copy constructor, and it needs an existing node. A new constructor would therefore need a super constructor that I would have to check exists, and it would widen the public surface further than necessary. Another option is to leave casting to each call site that uses the factory. That is exactly the repetition the task wants removed. The factory-level option keeps every existing constructor and method signature intact.

Some edge cases matter. Passing null to the new overload must behave exactly like the no-argument method, and it does, because the helper returns the node as built. The castType parameter is captured by the anonymous class, so it is declared final to match Java's capture rules in the file's style. Every factory built with a given type applies it to both methods alike, including the parsed-call path that carries the source token, id and args. Evaluation is untouched. Both eval overloads still return the negation of logical with the false flag, so a cast node gives the same truth value as an uncast one and differs only in its cast type. The class header comment and the getSpecialFactory doc comment both describe the factory. They need a sentence each so they do not suggest it can only build uncast nodes.

Two examples show the difference. Today, getSpecialFactory().newInstance() yields a Nor built from the function name with no cast type. With the change, the same call still yields exactly that node, because the overload is given null and the helper returns the node as built. Now take getSpecialFactory(t).newInstance(source, id, args) for some boolean type t. Today there is no such call; the caller gets an uncast node and must call withCastType(t) itself. With the change, the returned node already carries t. Calling withCastType(t) on it again should then return the node itself, since sameCastType probably reports a match.

A test should pin down three things. The no-argument factory and the overload called with null must produce nodes with no cast type. Both newInstance methods of a typed factory must produce nodes whose withCastType with the same type returns the identical object. A cast node must still evaluate to the opposite of Or over the same inputs, for example false when any argument is true and true when all are false.

@@ -2,7 +2,8 @@
  * Implements the nor logical function as an immutable tree node built by a factory or from parsed
  * source. Copy constructors produce nodes for new children, a new cast type or a deferred lexical
  * scope. Both evaluation paths call LogicalFunction.logical with the flag false, the same call Or
- * makes, and return the inverse, so for the same inputs Nor is always the opposite of Or.
+ * makes, and return the inverse, so for the same inputs Nor is always the opposite of Or. The
+ * factory can optionally cast every node it builds to a given type; without one, nodes are uncast.
  */
 package com.torneno.core.expr.tree;
 
@@ -23,17 +24,27 @@
 
   /**
    * The no-argument factory method gives a node that carries the function name as its source token
-   * and an argument set built from that name; the other method wraps a parsed call.
+   * and an argument set built from that name; the other method wraps a parsed call. Nodes from this
+   * factory carry no cast type.
    */
   public static SpecialFactory getSpecialFactory() {
+    return getSpecialFactory(null);
+  }
+
+  /**
+   * Like {@link #getSpecialFactory()}, but every node the factory builds, from either method, is
+   * already cast to the given type. A null type gives uncast nodes, the same as the no-argument
+   * overload.
+   */
+  public static SpecialFactory getSpecialFactory(final Type castType) {
     return new SpecialFactory() {
       @Override
       public SpecialFunction newInstance() {
-        return new Nor();
+        return cast(new Nor(), castType);
       }
       @Override
       public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-        return new Nor(source, id, args);
+        return cast(new Nor(source, id, args), castType);
       }
     };
   }
@@ -76,6 +87,14 @@
     return new Nor(this, castType);
   }
 
+  private static Nor cast(Nor node, Type castType) {
+    // A null type means the caller asked for no cast, so the node is handed back untouched.
+    if (castType == null) {
+      return node;
+    }
+    return node.withCastType(castType);
+  }
+
   @Override
   protected Nor defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
     // The rebuilt node keeps the source, id and arguments and binds them to the given lexical path
